When a permission request through the helper is not fully granted, the prompt that offers to open the system permission settings always shows the same generic sentence. It says that "related permissions" are missing, whatever was asked for. A screen that needs the camera cannot tell the user why it needs the camera, so the user has little reason to agree. Callers should be able to supply their own prompt text for a request, for both Activity and Fragment callers. Existing calls must keep showing the current text, and an empty text should fall back to it.

Today both public entry points hand the permissions to XXPermissions and attach an anonymous OnPermissionCallback. That callback calls the listener only when onGranted reports all permissions. In every other case, a partial onGranted or an onDenied, it calls turnSystemPermission with the host and the list of permissions it received, and the isShowDialog flag keeps that to one dialog per request. Both turnSystemPermission variants build a QMUIDialog.MessageDialogBuilder with a fixed message literal and two actions. "否" only dismisses. "是" dismisses and opens the settings page through XXPermissions.startPermissionActivity.

The only thing a caller controls today is the host, the listener and the permission strings. The text of the one thing the user reads when something goes wrong is fixed inside the private methods. So a caller asking for the camera and a caller asking for storage produce the same sentence, and neither can explain its own need. That is the gap I want to close: let a caller state the reason at the point where it asks.

I add a second public overload for each host type that takes a message between the host and the listener. The existing signatures stay exactly as they are and simply forward to the new overload with the current text. Callers elsewhere call requestPermissionsTurn with a host, a HavePermissionListener and a permission string. Those calls still bind to the old three-part signature. A HavePermissionListener argument cannot match a String parameter, and a String permission cannot match the listener slot of the new overload, so overload resolution does not change for them.

I considered a few other shapes and rejected them. The message cannot go after the varargs, because varargs must come last. Putting it after the listener, before the permissions, would make a call with a listener and two permission strings ambiguous between the two overloads, so it would not compile. That is exactly the kind of breakage of existing calls I want to avoid. Placing the message right after the host keeps the order host, text, listener, permissions, and any mix-up fails to compile instead of misbehaving.

I also considered a default method on HavePermissionListener that returns the message. That would tie prompt text to the listener object, which is often a lambda, and a lambda cannot override a default method. It would also push callers who pass a null listener into creating one just to carry text. A plain parameter is simpler and matches how the permissions themselves are passed.

The current literal moves into a private constant, DEFAULT_TURN_MESSAGE, so the forwarding overloads and the fallback share one copy. The text stays character for character the same, so anyone who never uses the new overloads sees the identical dialog.

The fallback lives in a small private helper, resolveMessage. It returns the default constant when the message is null or trims to nothing, and otherwise returns the message unchanged. I resolve at dialog time inside both turnSystemPermission variants rather than at request time. That keeps one place deciding what is shown, and the request methods just carry what the caller gave. A blank prompt would leave the user looking at a dialog with only "否" and "是" and no question, which is worse than the generic sentence, so falling back is the safer behaviour.

Inside the callbacks, both the onGranted path and the onDenied path for each host now pass the message to turnSystemPermission. The message parameter is declared final in the new overloads, in the same way the listener already is. The anonymous callback captures it, and marking it final matches the existing style. Nothing else in the callbacks moves. The all-granted check still returns before the dialog, the isShowDialog guard is untouched, and the never flag is still ignored, so the comment that says so remains true.

Each private turnSystemPermission gains a String message parameter between the host and the permission list, and its setMessage call uses resolveMessage(message) instead of the literal. The actions, their labels and what they do stay as they are. I extend the Javadoc above the Activity variant to say that it shows the given message or the default one. The Fragment variant keeps its comment about needing the fragment attached, which is still accurate since the dialog is still built from fragment.getContext().

Here is an example. A fragment calls the old overload with the camera permission, and the user denies it. The callback's onDenied runs, the forwarded message is DEFAULT_TURN_MESSAGE, and the dialog reads "未授予相关权限，功能无法正常使用，是否去授权？", which is the same as today. Now the same fragment calls the new overload with the message "需要相机权限才能扫描票据，是否去授权？" and the user denies again. The dialog shows that sentence instead, and "是" still opens the settings for the list onDenied received.

A second example uses the Activity overload with a message of three spaces, and one of two requested permissions is granted. onGranted runs with all false and isShowDialog false. resolveMessage trims the spaces to an empty string and returns the default, so the user sees the generic sentence rather than an empty dialog. If onDenied then runs for the same request, isShowDialog is already true and nothing further appears. That matches today.

I also update the Javadoc on the public methods. The Activity one says the old overload uses the default message, and the new one explains the fallback. The Fragment pair keep their Chinese comments, and the new one describes the given prompt and the fallback in the same language. No protocol or stored data depends on the prompt text, so changing what callers can show touches nothing persistent.

A test should pin down several things. The old overloads for both hosts still show exactly the current sentence. The new overloads show the supplied text on both the denied path and the partial-grant path. Null, empty and whitespace-only messages fall back to the default. The listener is still called, and no dialog appears, when every permission is granted, whichever overload is used. The existing permission-path tests for Activity and Fragment hosts probably already cover the listener side. I would add message assertions next to them rather than replace any existing check.

@@ -19,12 +19,26 @@
 
 public class MyPermissionsUtils {
 
+    /**
+     * Prompt shown in the settings dialog when the caller does not supply its own text.
+     */
+    private static final String DEFAULT_TURN_MESSAGE = "未授予相关权限，功能无法正常使用，是否去授权？";
+
 
     /**
      * The listener may be null and is called only when all permissions are granted; in every other
-     * case the user sees the settings prompt instead.
+     * case the user sees the settings prompt instead, with the default message.
      */
     public static void requestPermissionsTurn(Activity activity, final HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(activity, DEFAULT_TURN_MESSAGE, listener, permissions);
+    }
+
+
+    /**
+     * Same as the overload without a message, except that the settings prompt shows the given
+     * message. A null or blank message falls back to the default text.
+     */
+    public static void requestPermissionsTurn(Activity activity, final String message, final HavePermissionListener listener, String... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -47,7 +61,7 @@
 
                         // The list passed on is the one this callback received, which becomes the
                         // target of the settings page if the user agrees.
-                        turnSystemPermission(activity, permissions);
+                        turnSystemPermission(activity, message, permissions);
                         isShowDialog = true;
                     }
 
@@ -58,7 +72,7 @@
                         }
                         // The never flag is not consulted, so the same prompt appears whether or
                         // not the system will ask again.
-                        turnSystemPermission(activity, permissions);
+                        turnSystemPermission(activity, message, permissions);
                         isShowDialog = true;
                     }
                 });
@@ -69,6 +83,14 @@
      * 请求权限，未全部授予时提示跳转权限设置
      */
     public static void requestPermissionsTurn(Fragment fragment, final HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(fragment, DEFAULT_TURN_MESSAGE, listener, permissions);
+    }
+
+
+    /**
+     * 请求权限，未全部授予时以给定提示语提示跳转权限设置；提示语为空时使用默认提示语
+     */
+    public static void requestPermissionsTurn(Fragment fragment, final String message, final HavePermissionListener listener, String... permissions) {
         XXPermissions.with(fragment)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -86,7 +108,7 @@
                             return;
                         }
 
-                        turnSystemPermission(fragment, permissions);
+                        turnSystemPermission(fragment, message, permissions);
                         isShowDialog = true;
                     }
 
@@ -95,7 +117,7 @@
                         if (isShowDialog) {
                             return;
                         }
-                        turnSystemPermission(fragment, permissions);
+                        turnSystemPermission(fragment, message, permissions);
                         isShowDialog = true;
                     }
                 });
@@ -103,12 +125,23 @@
 
 
     /**
-     * The negative action only closes the dialog; the positive one closes it and then opens the
-     * app's permission settings for the given list through XXPermissions.
+     * Returns the caller's message, or the default prompt when it is null or only whitespace.
      */
-    private static void turnSystemPermission(Activity activity, List<String> permissions) {
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_TURN_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Shows the given message, or the default one when it is null or blank. The negative action
+     * only closes the dialog; the positive one closes it and then opens the app's permission
+     * settings for the given list through XXPermissions.
+     */
+    private static void turnSystemPermission(Activity activity, String message, List<String> permissions) {
         new QMUIDialog.MessageDialogBuilder(activity)
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(resolveMessage(message))
                 .addAction("否", (dialog, index) -> {
                     dialog.dismiss();
                 })
@@ -121,11 +154,11 @@
 
     }
 
-    private static void turnSystemPermission(Fragment fragment, List<String> permissions) {
+    private static void turnSystemPermission(Fragment fragment, String message, List<String> permissions) {
         // The dialog is built from the fragment's context, so the fragment must still be attached
         // when the result arrives.
         new QMUIDialog.MessageDialogBuilder(fragment.getContext())
-                .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
+                .setMessage(resolveMessage(message))
                 .addAction("否", (dialog, index) -> {
                     dialog.dismiss();
                 })
